Some logins stop dead during device verification, with nothing on screen to say why. This happens when the response gives a phone number without an area code and no email, when the security question list comes back empty, and when the questions are passed but no login result comes with them, which also leaves the question dialog open. Contact details made only of spaces are treated as real. Treat blank details as missing, and end each dead end with a visible failure: the bind failure message while binding, otherwise the login failure message and the usual return to the login page. Verification must never be skipped.

The device check has several places where the login simply ends. Each returns or falls off the end of a branch without telling anybody, so the person signing in sees a screen that does nothing. I want every such place to finish in one defined way, and I want the choice of dialog to stop trusting contact details that cannot be used.

The first place is the contact branch of checkDeviceVerify. It reads email, phone, areaCode and nationalId from the device model, opens the choice dialog when email, phone and area code are all non-empty, then the email dialog when there is an email, then the phone dialog when there is a phone with an area code. There is no final else. The outer condition lets a model in as soon as the mobile alone is non-empty, so a model can enter and match none of the three inner cases.

Take a model with a null email, a mobile of "5550100" and a null area code, not locked. The outer condition holds because the mobile is non-empty. Inside, the choice test fails on the email, the email test fails, and the phone test fails on the area code. No dialog opens and the method returns. Under the new lines hasEmail and hasPhone are both false, so the final else runs failVerification and the user gets a message.

The second weakness in the same branch is that the tests use TextUtils.isEmpty, which accepts a string of spaces. With an email of " ", a mobile of "5550100" and an area code of "971", the present lines open the choice dialog and offer an email address that is blank. With the new lines hasEmail is false and hasPhone is true, so the phone dialog opens directly. That is the only method that can work for this account, so offering a choice makes no sense.

I keep the definition of a usable phone as it is today: number and area code together. That rule already sits in the choice test and in the phone test, only written out twice. Holding it in one boolean keeps the two from drifting apart, and it makes the leftover case easy to see: neither contact is usable. The nested if inside the else then flattens into a single chain with four outcomes.

The tempting alternative is to tighten the outer condition so that a model with unusable details never enters the branch. I reject that. The outer condition decides whether device verification applies at all, and a model it turns away goes on to isNeedDeviceVerify and possibly to checkAccountStatus. Bad contact data would then let the login carry on without the check that was asked for. So the outer test stays exactly as broad as it is, the inner tests become stricter, and the gap between them ends in a failure. I add a comment above the condition, because the mismatch otherwise looks like an oversight that somebody may tidy away.

The second silent end is in the question callback. When the list is empty, onSuccess just returns. The request itself succeeded, so from the user's side the login stops with no question dialog and no message. An empty list where questions were needed is not a pass, so I do not continue to the account check there either. It goes to the same failure.

The third is onVerified with a null loginInfo. The present code returns before dialog.dismiss(), so the answers have been accepted yet the question dialog stays up and nothing follows. There is no result to hand to setLoginInfo, so the flow cannot resume. I move the dismissal ahead of the null test and then report the failure. The test for a missing or finishing activity stays first and still returns without touching the dialog, since there is no live screen to act on. For a non-null result the order remains dismiss, setLoginInfo, proceedLogin.

What the failure should do follows from proceedLogin. Both of its rejections use the same rule: when isPastLogin() is false, log out, otherwise leave the current screen alone. A login that dies in verification deserves the same ending, so I put that rule in a small method, returnToLoginHome, and call it from both rejections and from the new failure. The two rejections behave as before, including the token_null toast, which still comes before the possible logout.

Binding needs its own answer. A bind is started by somebody who is probably signed in already, and telling them that the login failed, or sending them to the login page, would be wrong. In bindMode the failure therefore shows the bind_fail text and returns before the logout rule is considered. Otherwise it shows loginfail and applies the rule. The completion callback is not called in either case, because nothing has completed; callers such as the settings dialog set one, and they should not be told that a bind went through.

The failure also dismisses the loading dialog first. Whoever started the login may still have one on screen, and a spinner left over the login page would be as confusing as the silence. For the question request the loading dialog is probably dismissed by the request callback as well; I expect a second dismissal to be harmless, but that is worth checking. I leave the dismissal out of returnToLoginHome so that the early rejections in proceedLogin gain no new side effect.

The blank test is a short static method, hasText, which trims and then checks for emptiness. It only decides; the dialogs still receive the original string, so an address with a stray space around it is passed on just as it is now. Trimming the value itself would change what is shown and possibly what is sent, and that is a separate question. All the new methods are additions. The email and phone verification views, which replace the login info and call proceedLogin again, need no change.

Tests should pin down the contact choice as a small table: usable email and phone give the choice dialog, email alone or email with a phone lacking its area code gives the email dialog, phone with area code and a blank or missing email gives the phone dialog, and neither usable gives the failure. The last row should also assert that checkAccountStatus is not reached, since that is the mistake a later simplification is most likely to make.

The failure needs three cases: bind mode shows bind_fail and never logs out, normal mode with isPastLogin() false shows loginfail and logs out, and normal mode with it true shows loginfail and stays put. Beyond those, an empty question list should reach the failure without building a question dialog, and a null verified result should close the dialog, report once and leave the handler's loginInfo untouched. A check that a non-null result still restarts proceedLogin guards the normal path.

@@ -2,7 +2,8 @@
  * Runs the steps that follow a login response. proceedLogin rejects empty or maintenance results,
  * stores the token and host config, and after an agreement callback hands off to
  * checkDeviceVerify. checkDeviceVerify shows a device-lock notice or an email, phone or choice
- * verification dialog, fetches security questions, or goes straight to checkAccountStatus.
+ * verification dialog, fetches security questions, or goes straight to checkAccountStatus. When a
+ * verification step has nothing to work with, failVerification reports it and ends the login.
  * checkAccountStatus shows a ban or activation dialog or calls handleLoginResult, which saves the
  * session through UserManager and then navigates home or waits on the connection's login listener.
  * The loginInfo, bindMode and callback fields are shared by all these steps, and a passed question
@@ -110,6 +111,8 @@
         // The dialog path applies when the model has a non-empty email, a non-empty mobile or the
         // lock flag. For example, an empty email with a mobile set still enters here, while a null
         // model falls through to the question check or the account status check.
+        // This test is broader than the ones inside on purpose. Contact details that are set but
+        // not usable also enter here, so they end in failVerification and never skip the check.
         if (deviceModel != null && (!TextUtils.isEmpty(deviceModel.getEmail()) || !TextUtils.isEmpty(deviceModel.getMobile()) || deviceModel.isDeviceLock())) {
             //需要处理设备校验
             //判断是邮件校验还是手机号码校验
@@ -120,10 +123,13 @@
                 String phone = deviceModel.getMobile();
                 String areaCode = deviceModel.getAreaCode();
                 int nationalId = deviceModel.getNationalId();
-                // The choice dialog needs all three of email, phone and area code. A phone without
-                // an area code counts as no phone, so with an email present only the email dialog
-                // is shown.
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
+                // Blank details count as missing, and a phone without an area code counts as no
+                // phone.
+                boolean hasEmail = hasText(email);
+                boolean hasPhone = hasText(phone) && hasText(areaCode);
+                // The choice dialog needs both contacts. With only one of them usable, the dialog
+                // for that one is shown directly.
+                if (hasEmail && hasPhone) {
                     //展示选者弹框
                     AccountVerificationChoiceDialog dialog = new AccountVerificationChoiceDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
                     dialog.setAreaCode(areaCode);
@@ -135,24 +141,26 @@
                     dialog.setPhoneNumber(phone);
                     dialog.setAccountId(loginInfo.getId());
                     dialog.show();
+                } else if (hasEmail) {
+                    //展示email验证
+                    EmailVerificationDialog dialog = new EmailVerificationDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
+                    dialog.setEmail(email);
+                    dialog.setLoginChecker(LoginHandler.this);
+                    dialog.setAccountId(loginInfo.getId());
+                    dialog.show();
+                } else if (hasPhone) {
+                    //展示phone验证
+                    PhoneVerificationDialog dialog = new PhoneVerificationDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
+                    dialog.setPhoneNumber(phone);
+                    dialog.setAreaCode(areaCode);
+                    dialog.setLoginChecker(LoginHandler.this);
+                    dialog.setAreaCodeId(nationalId);
+                    dialog.setAccountId(loginInfo.getId());
+                    dialog.show();
                 } else {
-                    if (!TextUtils.isEmpty(email)) {
-                        //展示email验证
-                        EmailVerificationDialog dialog = new EmailVerificationDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
-                        dialog.setEmail(email);
-                        dialog.setLoginChecker(LoginHandler.this);
-                        dialog.setAccountId(loginInfo.getId());
-                        dialog.show();
-                    } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-                        //展示phone验证
-                        PhoneVerificationDialog dialog = new PhoneVerificationDialog(ServiceRegistry.getInstance().getPreferences().getActivity());
-                        dialog.setPhoneNumber(phone);
-                        dialog.setAreaCode(areaCode);
-                        dialog.setLoginChecker(LoginHandler.this);
-                        dialog.setAreaCodeId(nationalId);
-                        dialog.setAccountId(loginInfo.getId());
-                        dialog.show();
-                    }
+                    // Verification is required, but neither contact can be used for it. For
+                    // example, a phone came without its area code and there is no email.
+                    failVerification();
                 }
             }
         } else if (loginInfo.isNeedDeviceVerify()) {
@@ -194,20 +202,14 @@
      */
     public void proceedLogin() {
         if (!isValidLoginInfo(loginInfo)) {
-            // When isPastLogin() is false, a rejected result logs out and opens the login home
-            // page. Otherwise the current screen is left as it is.
-            if (!ServiceRegistry.getInstance().getPreferences().isPastLogin()) {
-                logout();
-            }
+            returnToLoginHome();
             return;
         }
         // Both a null token and "" are rejected here, with the same logout rule as above.
         if (loginInfo.getToken() == null || loginInfo.getToken().equals("")) {
             // webToken 为空
             ToastUtil.showShort(ResourceUtils.getString(R.string.token_null));
-            if (!ServiceRegistry.getInstance().getPreferences().isPastLogin()) {
-                logout();
-            }
+            returnToLoginHome();
             return;
         }
         // 登录成功处理登录信息
@@ -251,6 +253,40 @@
     public void logout() {
         // Logs out without the guest option.
         logoutAndGoHome(false);
+    }
+
+    /**
+     * Leaves a login that cannot go on. When isPastLogin() is false, it logs out and opens the
+     * login home page. Otherwise the current screen is left as it is.
+     */
+    public final void returnToLoginHome() {
+        if (!ServiceRegistry.getInstance().getPreferences().isPastLogin()) {
+            logout();
+        }
+    }
+
+    /**
+     * 设备校验无法进行时，提示失败并结束登录
+     * Called when verification is required but the response leaves nothing to verify with or to
+     * continue from. The callback is not called, because nothing has been stored or bound.
+     */
+    public final void failVerification() {
+        // The caller of the login may still have its loading dialog on screen.
+        LoadingDialog.dismissLoading();
+        if (bindMode) {
+            // A failed bind keeps the session that is already signed in.
+            ToastUtil.showShort(ResourceUtils.getString(R.string.bind_fail));
+            return;
+        }
+        ToastUtil.showShort(ResourceUtils.getString(R.string.loginfail));
+        returnToLoginHome();
+    }
+
+    /**
+     * Whether a contact detail can be used. Null, empty and blank values all count as missing.
+     */
+    public static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -468,8 +504,10 @@
         @Override
         public void onSuccess(List<Question> questions) {
             super.onSuccess(questions);
-            // An empty question list ends the flow without a dialog.
+            // Without questions the check cannot be passed, so an empty list ends the login with
+            // a failure message instead of a dialog.
             if (CollectionUtils2.isEmpty(questions)) {
+                loginHandler.failVerification();
                 return;
             }
             VerificationDialog verificationDialog = new VerificationDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), questions, token);
@@ -499,15 +537,17 @@
             public void onVerified(LoginInfo loginInfo) {
                 //校验成功，继续登录流程
                 Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                // If the activity is gone or the result is null, the question dialog stays open
-                // and nothing proceeds.
+                // If the activity is gone, the question dialog is left alone and nothing proceeds.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                dialog.dismiss();
+                // A passed check without a login result cannot be resumed, so the handler keeps
+                // its old loginInfo and the login ends with a failure message.
                 if (loginInfo == null) {
+                    questionCallback.loginHandler.failVerification();
                     return;
                 }
-                dialog.dismiss();
                 // The verified result replaces the handler's loginInfo, and proceedLogin runs from
                 // the start, so validation, token storage and the agreement check all repeat for
                 // it.
